The frame list crashes whenever its contents do not follow the fixed layout of an ad at positions 0, 4, 8 and so on. The adapter decides ad or frame from the position number alone. If a list has no ads, has fewer ads, or puts them elsewhere, binding casts a Bitmap to an AdView, or the reverse, and the app throws a ClassCastException. Each cell should be shown according to the object actually stored at that position. Lists built the current way must keep looking exactly as they do today.

Right now `getItemViewType` ignores the list. It computes `position % ads_frequency == 0` with `ads_frequency` set to 4 and returns 1 for positions 0, 4, 8 and 0 for everything else. `onBindViewHolder` trusts that answer and casts `items.get(position)` to `AdView` for any nonzero type and to `Bitmap` otherwise. The class comment states the contract plainly: the casts fail unless the list matches the pattern. The adapter itself never checks or enforces that contract. It only holds if the list's builder follows it exactly.

That contract is fragile. `MainActivity` passes in a `frames` list that it builds somewhere else, probably by inserting an AdView before every three frames. A list with no ads at all, or with an ad skipped, shifts every later item. Suppose the list is [Bitmap, AdView, Bitmap]. Today position 0 gets type 1, and the bind casts the Bitmap to `AdView` and crashes. Position 1 gets type 0, and the bind would cast the AdView to `Bitmap`. A list of five Bitmaps and no ads crashes at position 0. In both cases the data is perfectly sensible. Only the adapter's assumption about it is wrong.

The fix is to let the stored object decide. `getItemViewType` should return the ad type when `items.get(position)` is an `AdView` and the frame type otherwise. RecyclerView then creates and recycles holders per real type. The bind casts become safe by construction, because the bind chooses its branch with the same item-based test. The list [Bitmap, AdView, Bitmap] then yields types 0, 1, 0 and binds cleanly. Five Bitmaps yield five frame cells.

The code suggests another approach: keep the position formula and add guards in the bind, such as checking `instanceof` before casting and skipping the cell on a mismatch. That would leave a frame holder sitting on an ad item, or an empty ad container where a frame belongs. The view type would still misdescribe the data, and the recycling pools would stay wrong. Making the view type reflect the item fixes the cause rather than the symptom. The position formula also disappears entirely, so the class comment that describes it must become true again. The comment above `getItemViewType` and the example comment inside it must change with it, along with the "Any nonzero type" remark in the bind.

The numbers 0 and 1 currently appear as bare literals in three methods. I want two private constants, one for frames at 0 and one for ads at 1, so that the type-producing code and the type-consuming code visibly agree. The values must stay 0 and 1. The existing test calls `onCreateViewHolder(frames, 1)` and expects an ad holder, then binds it at position 0. Under the pattern-built list that position holds an AdView, so with the new logic `getItemViewType(0)` is still 1 and the bind takes the ad branch exactly as before.

In `onCreateViewHolder` and in the bind, the condition becomes an equality with the ad constant instead of `!= 0`. Only 0 and 1 are ever produced, so the looser test gains nothing, and equality reads as what it means. Inflation, the `app` assignment, and the `loadInterstitial` call stay as they are. The bind's ad branch, with its cleanup of the recycled container and detaching of the AdView from any old parent, also stays untouched. The frame branch and its click listener are unchanged too.

Edge cases: a list whose items are all AdViews now shows all ads instead of crashing on position 1. An item that is neither an AdView nor a Bitmap still fails the `Bitmap` cast in the frame branch, just as any non-ad item would today, and that is the caller's contract. An empty list calls `getItemViewType` for no position, so nothing changes there. The list built today as ad, three frames, ad, and so on gives identical types and identical cells, so existing screens look the same.

A test should pin down that for a list of only Bitmaps every `getItemViewType` returns 0 and binding position 0 into a frame holder succeeds. It should also check that an AdView placed at an odd position such as 1 gets type 1 and binds into an ad holder without exceptions. The current test, which binds an ad holder at position 0, should keep passing unchanged.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Mixed list: positions 0, 4, 8, … must hold AdView objects and all other positions Bitmap
- * objects, or the casts in onBindViewHolder fail.
+ * Mixed list of AdView and Bitmap objects. Each position is shown as an ad or as a frame
+ * according to the object stored there, so ads may sit at any position, or at none.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Object> items;
     private Context context;
     private YunnikahApplication app;
+
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public FrameAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -37,19 +40,18 @@
         return items.size();
     }
 
-    // Every fourth position, starting with the first, holds an ad
+    // The object stored at a position decides its type: an AdView is an ad, anything else a frame
     @Override
     public int getItemViewType(int position) {
-        // E.g. positions 0, 4 and 8 give type 1 (ad); 1-3 and 5-7 give type 0 (frame).
-        int ads_frequency = 4;
-        return (position % ads_frequency == 0) ? 1 : 0;
+        // E.g. [AdView, Bitmap, Bitmap] gives types 1, 0, 0; [Bitmap, AdView] gives 0, 1.
+        return (items.get(position) instanceof AdView) ? VIEW_TYPE_AD : VIEW_TYPE_FRAME;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Any nonzero type is treated as an ad.
-        if (getItemViewType(position) != 0) {
+        // The type follows the stored object, so the casts below match the item.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             AdsViewHolder adsHolder = (AdsViewHolder) holder;
             AdView adView = (AdView) items.get(position);
             ViewGroup adCardView = (ViewGroup) adsHolder.itemView;
@@ -88,7 +90,7 @@
         app = (YunnikahApplication) context.getApplicationContext();
         app.loadInterstitial();
         View v;
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_AD) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ads_container, parent, false);
             return new AdsViewHolder(v);
